The job-seeker form forgets the user's choices when the screen is recreated, for example on rotation. The category, sex, education, salary, years and self-evaluation labels come back blank. The chosen sub-category id falls back to 0, so submitting then complains that no category is chosen even though one was picked. In update mode the saved post is fetched again and written over whatever the user had already changed. The form should come back exactly as the user left it. The saved post should be loaded from the server only once.

The form holds its state in two kinds of places. The text inputs are EditText views for position, name, birth year, phone and address. Android saves and restores their text by itself. Everything that comes from a picker screen is different. Category, sex, education, salary, years worked and self-evaluation are shown in plain TextViews filled from onActivityResult. The category choice also lives in the int fields subcateId and cateId. None of that is written into the saved instance state. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, and this layout probably does not.

The effect in publish mode is easy to trace. Say the user picks a category labelled 司机 and the picker returns KEY_SUBCATE_ID 12. The user picks a sex, then rotates the device. onCreate runs on a fresh instance. subcateId is back to its field default of 0, and cateTxt and sexTxt are empty. The submit handler checks subcateId < 1 before anything else that was picked, so the user gets 请选择分类！ for a choice they already made. The other picker rows are blank as well.

Update mode is worse. initDatas calls loadInfo(id) whenever action is 1, and it does so on every onCreate. Say the server's copy has the name 张三 and the user has typed 李四 before rotating. The EditText restores 李四 after onCreate. Then the preRelease reply arrives asynchronously and loadInfo writes 张三 back into nameEt. It does the same to every other field. The user's edits are silently lost, and the server is asked for data the form already had.

One fix would be to mark the picker TextViews in the layout as keeping their text. That would bring back the labels only. It does nothing for subcateId and cateId, which the submit check and the tyid parameter rely on. It also does nothing for the repeated loadInfo. The ids and the labels have to travel together: onActivityResult sets the category label and subcateId in one step precisely so that what is shown matches what is sent. So I keep both in one bundle that this activity owns. I override onSaveInstanceState and restore from the Bundle that onCreate already receives.

The state I save is cateId, subcateId, the six picker labels, and a new boolean that records whether loadInfo has already filled the form. The keys are private string constants next to the existing KEY_ constants. I make them private because no other screen should read them. The public KEY_ names stay as they are, since other code builds intents with them.

The loaded flag is the piece that stops the update-mode overwrite. loadInfo sets it to true only in the code == 100 branch, right after it copies the bean into the views and ids. A reply with another code shows the server's msg and leaves the form unfilled. A malformed reply is only logged. In both cases loaded stays false, so a recreated screen tries the load again. That seems right, because nothing was filled. A load still in flight when the screen is recreated also leaves loaded false, and the new instance fetches again. The old instance's callback can then only touch views that are no longer shown.

initDatas now takes the saved Bundle. It still reads id and cateId from the intent first, so a fresh start behaves exactly as before. If there is saved state, it calls the restore routine. That routine sets cateId and subcateId and refills the six labels. It also sets loaded before the update-mode check runs. The check becomes action == 1 && !loaded, so a screen that has already shown the server's copy does not fetch it again.

The phone prefill from the UN preference now runs only on a fresh start. On recreation the EditText restores its own text after onCreate anyway, so prefilling first would be pointless work. Skipping it also makes clear that the restored value is what the user last saw. In update mode loadInfo still overwrites the prefilled phone on a fresh start, as the existing comment says. I keep that comment and move it into the fresh-start branch.

Ordering matters for two callbacks. Restoring happens inside onCreate. That is before onActivityResult, which Android delivers after onCreate, onStart and onRestoreInstanceState. If a picker result is waiting when the screen is recreated, it is applied after the restore and wins over the saved label, which is the user's latest choice. Restoring in onCreate is also before the EditTexts restore their own text, so the two kinds of state do not interfere.

On the restore side, I read the ints with cateId and 0 as defaults. getString can return null if a key is somehow absent, and setText treats null as empty text, so a missing label just shows blank as it does today. The restored cateId also matters for the category picker: onClick puts cateId into the intent it starts, so the picker opens on the same top-level category as before recreation.

Some comments become false and need fixing. The class header says the form loads the existing post in update mode. It now has to say that picked values, ids and the loaded state survive recreation, and that the post is not reloaded over edits. The comment on subcateId says it stays 0 until the picker or loadInfo sets it. A restored state now sets it too, and the submit check still relies on it being at least 1 only when a category was really chosen. The comment on the update-mode fetch in initDatas now mentions that it happens only until one load succeeds.

Several things stay as they are. The request parameters, the URLs, the validation order and messages, and the geocoding path are untouched. The mapping of request codes to pickers and the success handling do not change. A fresh launch from the intent returned by AppIntent.getEditJobActivity behaves exactly as before, because savedInstanceState is null and every line of the old path still runs. A recreation in the middle of a submit, while the geocoder is answering, is a separate concern and is not handled here.

With the new lines, the publish example comes back with cateTxt showing 司机, subcateId 12 and the sex label filled. Submitting passes the category check and sends tyid 12. In the update example, after one successful load, loaded is true and goes into the bundle. The recreated screen skips loadInfo, and nameEt keeps 李四 because nothing overwrites it.

A test should recreate the activity, for example under Robolectric, and pin down a few cases. In publish mode, after a faked picker result with KEY_SUBCATE_NAME and KEY_SUBCATE_ID, the label and the id survive recreation, and submitting does not show 请选择分类！. In update mode, after a successful preRelease reply, recreation issues no second request and leaves an edited name alone. If the first reply carries a code other than 100, recreation does issue the request again.

@@ -3,9 +3,11 @@
  * years worked, phone, self-evaluation, address) and sends it to the server as a new post or an
  * update. The action extra picks the mode: 0 publishes, 1 first loads the existing post by id and
  * fills the form. Category, sex, education, salary, years and self-evaluation come back from
- * picker screens through onActivityResult. Submitting validates every field, then geocodes the
- * address, and only the geocoder callback builds longAlt and fires pubInfo or modifyInfo. A
- * success reply opens the success screen and closes this one.
+ * picker screens through onActivityResult. When the screen is recreated, the picked values, both
+ * category ids and whether the saved post was already loaded are restored, so a rotation neither
+ * blanks the pickers nor reloads the post over the user's edits. Submitting validates every
+ * field, then geocodes the address, and only the geocoder callback builds longAlt and fires
+ * pubInfo or modifyInfo. A success reply opens the success screen and closes this one.
  */
 package com.ellaza.zzzj.app.activity;
 
@@ -48,13 +50,28 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";// 大分类ID
 	public static final String KEY_ACTION = "KEY_ACTION";
+	// Saved-state keys; only this activity reads them back.
+	private static final String STATE_CATE_ID = "STATE_CATE_ID";
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_CATE = "STATE_CATE";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_EDU = "STATE_EDU";
+	private static final String STATE_SAL = "STATE_SAL";
+	private static final String STATE_SENY = "STATE_SENY";
+	private static final String STATE_COM = "STATE_COM";
+	private static final String STATE_LOADED = "STATE_LOADED";
 	private EditText positEt, nameEt, birthEt, teleEt, addrEt;
 	private TextView cateTxt, sexTxt, eduTxt, salTxt, senyTxt, comTxt;
 	/**
-	 * subcateId stays 0 until the category picker or loadInfo sets it, which is what the submit
-	 * check relies on; action 0 means publish and any other value means update.
+	 * subcateId stays 0 until the category picker, loadInfo or a restored state sets it, which is
+	 * what the submit check relies on; action 0 means publish and any other value means update.
 	 */
 	private int id, cateId, subcateId, action;
+	/**
+	 * True once loadInfo has filled the form from the server; kept across recreation so the post
+	 * is fetched only once and later edits are not overwritten.
+	 */
+	private boolean loaded;
 	private LoadingDialog mDialog;
 	private AlertDialog mAlertDialog;
 	private GeoCoder mSearch;
@@ -76,7 +93,7 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		initNav(title, 0, 0);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	/**
@@ -219,16 +236,23 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		id = getIntent().getIntExtra(KEY_ID, 0);
 		// Passing cateId as the default keeps its field value of 0 when the extra is absent.
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, cateId);
-		// The phone field is prefilled from the "UN" preference; loadInfo overwrites it in update
-		// mode.
-		String tele = SharedPreferencesUtil.read(this, "UN");
-		teleEt.setText(tele);
-		// Only update mode fetches the saved post; publish mode starts from an empty form.
-		if (action == 1) {
+		if (savedInstanceState != null) {
+			// Recreated screen: the picker values and ids come back from the saved state, and the
+			// edit fields restore their own text, so the phone is not prefilled again.
+			restoreState(savedInstanceState);
+		} else {
+			// The phone field is prefilled from the "UN" preference; loadInfo overwrites it in
+			// update mode.
+			String tele = SharedPreferencesUtil.read(this, "UN");
+			teleEt.setText(tele);
+		}
+		// Only update mode fetches the saved post, and only until one load has succeeded; publish
+		// mode starts from an empty form.
+		if (action == 1 && !loaded) {
 			loadInfo(id);
 		}
 	}
@@ -339,6 +363,9 @@
 								// lets the category picker open on the saved top-level category.
 								subcateId = bean.getSpid();
 								cateId = bean.getTyid();
+								// Marks the form as filled so a recreated screen keeps the user's
+								// edits instead of fetching the post again.
+								loaded = true;
 							} else {
 								Toast.makeText(EditJobActivity.this,
 										json.getString("msg"),
@@ -505,4 +532,36 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker rows are plain TextViews, which do not keep their text across recreation on
+		// their own, so their labels are saved together with the ids they stand for.
+		outState.putInt(STATE_CATE_ID, cateId);
+		outState.putInt(STATE_SUBCATE_ID, subcateId);
+		outState.putString(STATE_CATE, cateTxt.getText().toString());
+		outState.putString(STATE_SEX, sexTxt.getText().toString());
+		outState.putString(STATE_EDU, eduTxt.getText().toString());
+		outState.putString(STATE_SAL, salTxt.getText().toString());
+		outState.putString(STATE_SENY, senyTxt.getText().toString());
+		outState.putString(STATE_COM, comTxt.getText().toString());
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs from onCreate, before onActivityResult, so a
+	 * picker result delivered after recreation still wins over the saved label.
+	 */
+	private void restoreState(Bundle state) {
+		cateId = state.getInt(STATE_CATE_ID, cateId);
+		subcateId = state.getInt(STATE_SUBCATE_ID, 0);
+		cateTxt.setText(state.getString(STATE_CATE));
+		sexTxt.setText(state.getString(STATE_SEX));
+		eduTxt.setText(state.getString(STATE_EDU));
+		salTxt.setText(state.getString(STATE_SAL));
+		senyTxt.setText(state.getString(STATE_SENY));
+		comTxt.setText(state.getString(STATE_COM));
+		loaded = state.getBoolean(STATE_LOADED, false);
+	}
+
 }
